The test helper that records listener calls can only wait for a call by its name. When a listener gets the same method several times with different arguments, such as a connect status that goes true and then false, a test cannot wait for the one it cares about. It has to take calls in order and check them afterwards. When a wait fails, the message lists only method names, so a call with unexpected arguments gives no clue. Tests should be able to wait for, or check, a call by name and by its leading argument values. An `ANY` value should skip an argument. Failure messages should show every recorded call with its arguments.

Today the helper keeps one list of recorded calls. Each entry is an array whose element 0 is the method name and whose other elements are the arguments. `await(String)` drives `runUntil` with a condition that calls `take(name)`. `take(name)` removes the first entry whose element 0 equals the name. `has(String)` makes one pass of `runUntil` and then scans for any entry with that name. Only the name ever takes part in a match. The arguments are recorded and handed back, but they never decide which call is found.

That matters because these listeners report state changes through repeated calls to one method. Take `onConnectStatus`. One test connects and later disconnects, so the record can hold `{"onConnectStatus", true}` followed by `{"onConnectStatus", false}`. `await("onConnectStatus")` always returns the earliest one, `[true]`. A test that only cares about the disconnect has to await twice and throw the first result away. That ties it to the exact number and order of earlier calls. `has` is weaker still: `has("onConnectStatus")` cannot say whether the false status has arrived, only that some status has.

The failure message has the same blind spot. When `await` gives up after its ten seconds, it reports `"no " + name + "; calls: " + names()`, and `names()` collects only element 0 of each entry. Suppose the record holds `{"onConnectStatus", true}` and a test awaits `"onDeviceAdded"`. The message reads "no onDeviceAdded; calls: [onConnectStatus]". Once waits can depend on arguments, this gets worse. A failed wait for `onConnectStatus` with false would list "onConnectStatus" among the remaining calls, which looks like a contradiction until you see the argument was true.

So `await` and `has` should accept expected argument values after the name. I want them to match a prefix of the arguments, not all of them. Most listener methods carry several arguments and a test usually cares about the first one or two. Forcing a test to spell out every argument would make it brittle.

A prefix alone still falls short. One test already reads index 1 of an `onUnavailableFeature` call and ignores index 0. To pin a later argument without knowing an earlier one, the caller needs a wildcard. I add a public `ANY` object that matches any value in any position. Its `toString` returns "*", so it prints readably in a failure message. A private sentinel would not do, because callers have to name it.

For comparing values I use `Objects.deepEquals`. It treats nulls and plain objects like `equals` but compares arrays by content, including primitive arrays. Some device callbacks probably pass byte arrays, and `equals` on arrays is identity, which would never match an expected literal. One edge stays as Java defines it: boxed types must agree. An expected `Integer` 5 does not equal a recorded `Byte` 5. The existing assertions compare `0xFF & ~hardware`, an int, with `assertEquals`, so those arguments are probably boxed as `Integer` already. Expected values with more elements than the call has arguments simply fail to match; they never index past the end.

I considered keeping `await(String)` and `has(String)` and adding separate overloads. A single varargs signature per method is simpler. `await(String name, Object... expected)` compiles for every existing `events.await("onEnumDeviceStarted")` and returns the same thing. With no expected values, the empty prefix matches every call of that name, so `take` still removes the earliest call with that name. The same holds for `has(String name, Object... expected)`. The one-argument calls in the Bluetooth, BLE and CtDevice tests keep their exact behaviour.

Taking a match leaves non-matching calls where they are. `await("onConnectStatus", false)` removes only the false entry, and a later `await("onConnectStatus")` still finds the true one. Take the record above, true then false. Today `await("onConnectStatus")` returns `[true]` and leaves `{"onConnectStatus", false}`. Under the new lines, `await("onConnectStatus", false)` returns `[false]` and leaves `{"onConnectStatus", true}`. The returned array still drops element 0, so index 0 is the first argument as before, not just the unmatched tail.

If no call ever matches, `await` keeps idling for the full ten seconds, exactly as a missing name does today. That is right, since the matching call may still be on its way from a command thread. A test that expects a value that never comes pays that wait only on failure.

The failure message now describes both sides. The awaited pattern prints as `name(arg, arg)`, using "*" for `ANY`. Each recorded call prints the same way with its real arguments. Each argument is rendered with `Arrays.deepToString` on a one-element array, with the outer brackets cut off. That gives "true" for a Boolean, "[1, 2]" for a byte array and "null" for null, with no per-type branches.

In the earlier example the message becomes "no onDeviceAdded(); calls: [onConnectStatus(true)]". A failed `await("onConnectStatus", false)` with only a true status recorded reads "no onConnectStatus(false); calls: [onConnectStatus(true)]", which explains itself. This is the only text a caller can notice changing, and only when a test already fails. The listing replaces `names()`, which had no other use.

The matching rule lives in one static helper used by both `take` and `has`, so the two can never disagree about what counts as a match. Both still synchronise on the list, as everything that reads it does. The proxy that records calls, `runUntil`'s handling of the command threads and the ten-second limit stay untouched.

One Java pitfall is worth stating in the javadoc of the matcher's users rather than guarding against. `has("x", null)` passes a null array, not one null argument, so matching a single null needs `(Object) null`. I mention it here and leave it out of the code, since the compiler already warns about the ambiguous call.

The comments have to follow. The header comment says `await()` and `has()` search the list and now should say they match name and leading arguments. `await`'s comment says the failure message lists names, which becomes false. `take`'s javadoc talks of repeated awaits "of one name" and now refers to matching calls. The class javadoc gains a sentence on how a test picks a call.

A test of the helper itself should record a call twice with different arguments through a proxy and pin down three things. `await` with the second value returns that call and leaves the first. `ANY` in position 0 matches on position 1 alone. Array arguments match an equal array that is a different instance.

@@ -2,7 +2,8 @@
  * Records the calls that library listeners receive and lets a test wait for them by pumping
  * Robolectric's main looper. listener() builds a dynamic proxy that appends each call's name and
  * arguments to one shared list. The list is guarded by synchronizing on itself because calls can
- * arrive on any thread. await() and has() both run runUntil() and then search that list, with
+ * arrive on any thread. await() and has() both run runUntil() and then search that list for a call
+ * of the given name whose leading arguments equal the expected values (ANY matches any value), with
  * await() removing the call it returns. runUntil() waits for busy CtDevice command threads before
  * each idle, so replies are handled in the order a real device's latency would give.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -22,10 +24,21 @@
 
 /**
  * Records the calls a library listener receives (any listener interface, through a proxy) and lets the main looper
- * run until one arrives. The main looper is only idled, never advanced, so CtDevice's reply timeouts (measured on
- * the paused clock) never fire.
+ * run until one arrives. A test picks a call by its name and, optionally, by its leading arguments. The main looper
+ * is only idled, never advanced, so CtDevice's reply timeouts (measured on the paused clock) never fire.
  */
 public final class Events {
+
+    /**
+     * Stands for any value among the expected arguments of await() and has(), so a test can pin a later argument
+     * without knowing an earlier one. It prints as "*" in failure messages.
+     */
+    public static final Object ANY = new Object() {
+        @Override
+        public String toString() {
+            return "*";
+        }
+    };
 
     /**
      * One entry per call, in arrival order: element 0 is the method name and the rest are its
@@ -59,32 +72,40 @@
         }));
     }
 
-    /** Waits for the next call of that name and returns its arguments (the call is taken off the record). */
-    public Object[] await(String name) {
+    /**
+     * Waits for the next call of that name whose leading arguments equal the expected values and returns all its
+     * arguments (the call is taken off the record). Arrays are compared by content and ANY matches anything. With no
+     * expected values this is simply the next call of that name. Calls of that name with other arguments stay on
+     * record. To expect a single null argument, pass (Object) null.
+     */
+    public Object[] await(String name, Object... expected) {
         // A one-element array lets the lambda hand back the call it took, since a lambda can only
         // use effectively final locals.
         Object[][] found = new Object[1][];
         // The condition removes the first matching call as soon as one is recorded, so the loop
         // stops on it.
-        runUntil(() -> (found[0] = take(name)) != null);
+        runUntil(() -> (found[0] = take(name, expected)) != null);
         // Getting here with nothing found means runUntil gave up after ten seconds; the failure
-        // message lists the names still on record.
+        // message shows the awaited pattern and every call still on record with its arguments.
         if (found[0] == null) {
-            fail("no " + name + "; calls: " + names());
+            fail("no " + format(name, expected) + "; calls: " + describe());
         }
         // Element 0 (the name) is dropped, so index 0 of the result is the method's first
         // argument.
         return Arrays.copyOfRange(found[0], 1, found[0].length);
     }
 
-    /** Whether a call of that name is on the record now, after the main looper ran what is due. */
-    public boolean has(String name) {
+    /**
+     * Whether a call of that name, with leading arguments equal to the expected values (ANY matches anything), is on
+     * the record now, after the main looper ran what is due. With no expected values any call of that name counts.
+     */
+    public boolean has(String name, Object... expected) {
         // Because the condition is always true, this makes exactly one pass: wait for busy command
         // threads, idle the looper once, then check the list.
         runUntil(() -> true);
         synchronized (calls) {
             for (Object[] call : calls) {
-                if (call[0].equals(name)) {
+                if (matches(call, name, expected)) {
                     return true;
                 }
             }
@@ -93,13 +114,29 @@
     }
 
     /**
-     * Searching from the start takes the earliest matching call, so repeated awaits of one name
-     * return its calls in the order they happened.
-     */
-    private Object[] take(String name) {
+     * Whether the call has that name and at least as many arguments as are expected, each equal to the expected one
+     * (arrays by content) unless the expected one is ANY.
+     */
+    private static boolean matches(Object[] call, String name, Object[] expected) {
+        if (!call[0].equals(name) || call.length - 1 < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != ANY && !Objects.deepEquals(call[i + 1], expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searching from the start takes the earliest matching call, so repeated awaits of one name and
+     * arguments return the matching calls in the order they happened.
+     */
+    private Object[] take(String name, Object[] expected) {
         synchronized (calls) {
             for (int i = 0; i < calls.size(); i++) {
-                if (calls.get(i)[0].equals(name)) {
+                if (matches(calls.get(i), name, expected)) {
                     return calls.remove(i);
                 }
             }
@@ -107,14 +144,31 @@
         }
     }
 
-    private List<Object> names() {
+    /** Every call still on record, in arrival order, each written as name(arg, arg). */
+    private List<String> describe() {
         synchronized (calls) {
-            List<Object> names = new ArrayList<>();
+            List<String> described = new ArrayList<>();
             for (Object[] call : calls) {
-                names.add(call[0]);
-            }
-            return names;
-        }
+                described.add(format((String) call[0], Arrays.copyOfRange(call, 1, call.length)));
+            }
+            return described;
+        }
+    }
+
+    /**
+     * Writes a call as name(arg, arg). Each argument goes through Arrays.deepToString inside a one-element array,
+     * so arrays show their contents, and the outer brackets are cut off again.
+     */
+    private static String format(String name, Object[] args) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String one = Arrays.deepToString(new Object[]{args[i]});
+            text.append(one, 1, one.length() - 1);
+        }
+        return text.append(')').toString();
     }
 
     /**
